The secondary explanatory texts in the telemetry consent panel and the telemetry settings sheet all share one look, but each paragraph spells out its colour and text style again. That look is repeated five times, so a styling change has to be made five times, and a missed one would leave disclosure text inconsistent between or within the two screens. Please have the appearance of these notes decided in one place. Wording, order, colour, size, and when the test-build note appears must all stay exactly as they are today.

Five paragraphs in the consent panel and the settings sheet are written the same way: a Text with a string, the colour IosPalette.placeholder and the style iosText(13). Two sit in the consent panel just above the allow button, two follow the diagnostics toggle in the settings sheet, and the last is the note for builds where telemetry is not configured. Only the string differs. The other two arguments are copied each time, so five separate calls hold one design decision.

Nothing is wrong on screen today, because all five copies agree. The weakness is that nothing keeps them in agreement. If someone raises the size to 14 for legibility and misses the conditional note, a configured build looks right and the mismatch shows only where graph.telemetry.configured is false. These paragraphs tell people what is collected and what switching off does, so they should read as one kind of text.

I want a small private composable, TelemetryNote, that takes the string and owns the colour and style. Private is the right visibility, since both screens live in the same file and nobody outside needs a new name. The signatures of TelemetryConsentPanel and TelemetrySettingsSheet stay as they are, so whoever opens them has nothing to adapt. It takes only the text: a colour or size parameter would bring back the choice I am trying to remove.

One alternative is to pull just the colour and style into shared values. That is weaker here, because each call would still have to pass both, and a sixth note could easily pass one and forget the other. Another is a more general text helper covering every paragraph. The paragraph right above the first pair in the consent panel argues against it: it uses IosPalette.text with iosText(14), so it is main copy and not a note. Folding it in would need parameters for colour and size, and the result would be little more than Text again. I leave it alone.

Take the string that begins "拒绝不影响阅读或会员功能". At present it is passed to Text directly with the placeholder colour and iosText(13). Afterwards it goes to TelemetryNote, which calls Text with that same string, the placeholder colour and iosText(13), so the rendered paragraph is the same. For the conditional note, configured = false gives one paragraph beginning "当前测试构建" both before and after, and configured = true gives none in either case, because the condition itself is untouched.

Layout needs a moment's thought, since an extra composable now sits between the parent and the text. TelemetryNote emits exactly one Text and wraps it in no container, so a parent that spaces its children still sees one child per note. If I put a Box or Column inside, the result might look the same, but the layout tree and the measuring would gain a layer for no benefit. I record that property in a short comment in the function, because a later addition of a second element there would change spacing in both screens.

The strings have to move across character for character. They are disclosure wording about what is and is not sent, and about what happens to data already uploaded, so even a punctuation slip would be a change of meaning that this work has no business making. No comment becomes false: the one above the conditional note describes when it is shown, and that still holds. Every function the helper calls is already used here in the same way, so no import changes.

A test should pin what the user sees and not the helper. With telemetry unconfigured, the settings sheet should show all three notes with their present wording; with it configured, the first two should remain and the test-build note should be absent. The consent panel should show its two notes before the action tagged telemetry-allow. A screenshot comparison, if the project keeps any, would probably be the simplest check that colour and size are unchanged.

@@ -92,16 +92,8 @@
                 color = IosPalette.text,
                 style = iosText(14)
             )
-            Text(
-                "不主动上传手机号、密码、兑换码、漫画名称或内容、搜索词、文件路径和网盘凭据。不使用广告标识符，也不关联你的会员账号。诊断可能包含系统与应用堆栈信息。",
-                color = IosPalette.placeholder,
-                style = iosText(13)
-            )
-            Text(
-                "拒绝不影响阅读或会员功能，可在侧栏「使用与诊断」分别调整。",
-                color = IosPalette.placeholder,
-                style = iosText(13)
-            )
+            TelemetryNote("不主动上传手机号、密码、兑换码、漫画名称或内容、搜索词、文件路径和网盘凭据。不使用广告标识符，也不关联你的会员账号。诊断可能包含系统与应用堆栈信息。")
+            TelemetryNote("拒绝不影响阅读或会员功能，可在侧栏「使用与诊断」分别调整。")
             AccountPrimaryAction(
                 "允许统计与诊断",
                 Modifier.testTag("telemetry-allow")
@@ -113,6 +105,18 @@
             AccountLegalLinks()
         }
     }
+}
+
+@Composable
+private fun TelemetryNote(text: String) {
+    // The one look for secondary explanations in the consent panel and the settings sheet. It
+    // emits a single Text with no container, so a parent that spaces its children treats each
+    // note as one child.
+    Text(
+        text,
+        color = IosPalette.placeholder,
+        style = iosText(13)
+    )
 }
 
 @Composable
@@ -149,24 +153,12 @@
                 text = "崩溃诊断：${if (consent.diagnostics) "已开启" else "已关闭"}",
                 modifier = Modifier.fillMaxWidth().testTag("telemetry-diagnostics")
             ) { graph.telemetry.setConsent(consent.analytics, !consent.diagnostics) }
-            Text(
-                "统计只包含操作类型、结果、耗时和粗粒度设备信息。不会主动发送书名、漫画内容、搜索词、手机号、密码、兑换码、网盘地址或访问凭据。崩溃诊断包含应用与系统堆栈信息。",
-                color = IosPalette.placeholder,
-                style = iosText(13)
-            )
-            Text(
-                "关闭统计会停止后续收集并重置本机 Analytics 数据；关闭诊断会停止后续自动上传并删除待上传报告。已经上传的数据不会由此自动删除。数据由 Google/Firebase 处理，详见其隐私说明。",
-                color = IosPalette.placeholder,
-                style = iosText(13)
-            )
+            TelemetryNote("统计只包含操作类型、结果、耗时和粗粒度设备信息。不会主动发送书名、漫画内容、搜索词、手机号、密码、兑换码、网盘地址或访问凭据。崩溃诊断包含应用与系统堆栈信息。")
+            TelemetryNote("关闭统计会停止后续收集并重置本机 Analytics 数据；关闭诊断会停止后续自动上传并删除待上传报告。已经上传的数据不会由此自动删除。数据由 Google/Firebase 处理，详见其隐私说明。")
             // Shown only in builds where telemetry is not configured; the toggles above still call
             // setConsent there.
             if (!graph.telemetry.configured) {
-                Text(
-                    "当前测试构建不向 Firebase 上传数据，开关仅保存在本机。",
-                    color = IosPalette.placeholder,
-                    style = iosText(13)
-                )
+                TelemetryNote("当前测试构建不向 Firebase 上传数据，开关仅保存在本机。")
             }
             AccountLegalLinks()
         }
